When a notification filter change reaches its second request, a 204 reply is treated as a failure: the toggle is reverted and an error toast appears, even though the first request already accepts 204 as success and the server has probably stored the change. The app and the server then disagree about the filter. When the server rejects the change, the user sees only a generic "try again" text, even if the error reply explains why. Any 2xx reply should count as success here. A rejection should show the server's own explanation when it gives one.

Today `onResponse` tests `response.code() == 200` and nothing else. Every other code takes the `else` branch. That branch calls `revertToggle` and shows `something_went_wrong_try_again`. The comment above the check admits that the update callback also accepts 204, so a 204 here takes the revert path. This is the root of the inconsistency. A server that answers the bulk save with 204 No Content has most likely applied it. The user still sees the switch flip back, `saveNotificationFilterData` never runs, and the session keeps the old filters while the backend holds the new ones.

For a 204 reply, the present lines give a reverted switch, the generic error toast and an unchanged session. With `response.isSuccessful()`, the same reply stores `filters` in the session, calls `notifyDataSetChanged` and shows `notification_filter_saved`. I prefer `isSuccessful()` over a check for 200 or 204. It covers the whole 2xx range, it is the standard Retrofit idiom, and it does not hard-code one more status that might drift from the first step. It also accepts 201 or 202, which no sensible server would send for a rejected save.

The second gap is the rejection message. The error body of a non-2xx reply is never read, so any explanation the server sends is discarded. I want to read `response.errorBody()`, parse it as a JSON object and show its `message` field when one is present. Reading a `message` key is an assumption about the backend's error shape. It is probably how that server reports errors, but it still has to be checked. Whenever the assumption fails, the current behaviour stays. A null body, an empty body, a non-JSON body such as an HTML error page, or a missing or JSON-null `message` all fall back to `something_went_wrong_try_again`. The `IOException` from `string()` and the `JSONException` from `new JSONObject` are caught for the same reason. The body is closed in a `finally`.

I use `isNull("message")` before `optString` on purpose. On Android, `optString` with a fallback turns an explicit JSON null into the literal text "null", which would be worse than the generic toast. `isNull` is true both when the key is missing and when its value is null. Take an error reply whose body is `{"message":"Limit reached"}`: the user sees "Limit reached" and the toggle reverts. With `{"message":null}` or with `<html>…</html>`, the user sees exactly what they see today.

A free-form server string has no string resource, and `StringResourceToast.showToast` takes a resource id. So the server message goes through a plain `android.widget.Toast`. The resource-based helper is still used for every fixed message, which keeps the existing toasts unchanged.

`onFailure` and the rejection branch of `onResponse` do the same two things in opposite orders. I fold them into one private `rejectChange` method that takes an optional server message. Transport failures pass null, so they keep the generic toast. Both paths now show the toast first and then call `revertToggle`. Both calls are synchronous UI work on the main thread, so the order makes no visible difference. `dismissProgress` stays as the last call on every path, as before.

Besides the comment above the check, two comments become false and need updating. The class header describes "a 200 reply" and a single error toast. The Javadoc on `filters` says the list is saved only on a 200 reply. Both should now speak of a 2xx reply and of the server message fallback. The constructor and the public fields stay as they are, so the update callback keeps constructing this class with the same four arguments. New imports are needed for `TextUtils`, `Toast`, `IOException`, `JSONException` and `JSONObject`.

A test should pin these cases:
- A 204 reply saves `filters` to the session and does not call `revertToggle`.
- A 500 reply with an HTML body shows the generic string and reverts.
- A 400 reply with a JSON `message` shows that exact text and reverts.
- A body whose `message` is JSON null never shows "null".
- `onFailure` still reverts and dismisses the progress dialog.

Because `org.json` is stubbed in plain JVM unit tests, these cases probably need Robolectric or an instrumented test.

@@ -1,22 +1,29 @@
 /*
  * Handles the reply to the second request in a notification filter change, the one that reports
- * every web-enabled type. A 200 reply stores the given filter list in the session, refreshes the
- * adapter and shows a confirmation toast. Any other code, or a transport failure, shows an error
- * toast and calls revertToggle on the row's holder. Every path ends by dismissing the adapter's
- * progress dialog.
+ * every web-enabled type. Any 2xx reply (200 and 204 alike, as in the update callback) stores the
+ * given filter list in the session, refreshes the adapter and shows a confirmation toast. Any other
+ * code shows the server's message when its error body carries one, otherwise the generic error
+ * toast; a transport failure always shows the generic toast. Both failure paths call revertToggle
+ * on the row's holder. Every path ends by dismissing the adapter's progress dialog.
  */
 package app.vehicle.manage.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import app.vehicle.manage.Pojos.NotificationFilterPojo;
 import app.vehicle.manage.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +35,7 @@
     public final NotificationFilterOnOffAdapter adapter;
     /**
      * This is the adapter's filter list with the changed web flag already applied, as built by
-     * NotificationFilterUpdateCallback; it is saved only on a 200 reply.
+     * NotificationFilterUpdateCallback; it is saved only on a 2xx reply.
      */
     public final List<NotificationFilterPojo> filters;
     public final boolean webEnabled;
@@ -43,27 +50,64 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        Context context = adapter.context;
-        StringResourceToast.showToast(context, R.string.something_went_wrong_try_again, context, 0);
-        NotificationFilterOnOffAdapter.revertToggle(adapter, webEnabled, holder);
+        rejectChange(null);
         NotificationFilterOnOffAdapter.dismissProgress(adapter);
     }
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-        // Only exactly 200 counts as success at this step, while the update callback also accepts
-        // 204, so a 204 here takes the revert path.
-        if(response.code() == 200) {
+        // Any 2xx counts as success, matching the update callback, which already accepts 204.
+        if(response.isSuccessful()) {
             adapter.sessionManager.saveNotificationFilterData(filters);
             adapter.notifyDataSetChanged();
             Context context = adapter.context;
             StringResourceToast.showToast(context, R.string.notification_filter_saved, context, 0);
         }
         else{
-            NotificationFilterOnOffAdapter.revertToggle(adapter, webEnabled, holder);
-            Context context = adapter.context;
-            StringResourceToast.showToast(context, R.string.something_went_wrong_try_again, context, 0);
+            rejectChange(readServerMessage(response.errorBody()));
         }
         NotificationFilterOnOffAdapter.dismissProgress(adapter);
     }
+
+    /**
+     * Shows the server's message when one is given, otherwise the generic error, and puts the
+     * row's toggle back to its previous state.
+     */
+    private void rejectChange(String serverMessage) {
+        Context context = adapter.context;
+        if(TextUtils.isEmpty(serverMessage)) {
+            StringResourceToast.showToast(context, R.string.something_went_wrong_try_again, context, 0);
+        }
+        else{
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+        NotificationFilterOnOffAdapter.revertToggle(adapter, webEnabled, holder);
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body is absent, empty,
+     * not JSON, or has no usable message.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if(errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(text);
+            if(json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message");
+        }
+        catch (IOException | JSONException e) {
+            return null;
+        }
+        finally {
+            errorBody.close();
+        }
+    }
 }
